The file-type picker always offers all five rows (PPT, PDF, word, text and spreadsheet), and callers have no way to narrow that list. A screen that can only handle, say, PDF and DOC still shows rows the user should not pick, and has to ignore or reject those choices after the tap. Callers should be able to say which type codes the picker offers, using the same upper-case codes the listener already receives. The choice should work whether it is made before or after the dialog is first shown, and a caller should be able to bring back the full list.

Today the dialog inflates its layout in onCreate, looks up the five rows ll_ppt, ll_pdf, ll_word, ll_txt and ll_xls into local variables, and attaches itself as the click listener to each. Nothing ever changes their visibility, so every row the layout defines is shown every time. The only thing a caller controls is the OnSelectListener, which receives a display name and a type code after the tap. A caller that supports only some formats cannot stop the user from choosing the others. It can only react afterwards, which is the wrong moment.

The natural handle for a restriction is the type code. It is already the stable, upper-case identifier the listener gets ("PPT", "PDF", "DOC", "TXT", "XLS"), while the display names are localised labels. So I add a public setAvailableTypes(String... types) that takes codes. It stores them upper-cased with Locale.ROOT in a Set<String>, so "pdf" and "PDF" mean the same row and the result does not depend on the device locale. Codes that match no row are simply ignored. A null array or an empty call clears the restriction, and all five rows show again. That gives callers an easy way to reset a dialog instance they reuse.

Timing is the awkward part, and the class header already points at it. The rows exist only once onCreate has run, which happens on the first show. A caller will most likely configure the dialog right after constructing it, the same way setOnSelectListener can be set before show. So the method cannot touch views directly. I keep the set in a field and apply it in two places. One is at the end of onCreate, after the listeners are attached. The other is immediately inside setAvailableTypes, if the rows already exist. To know whether they exist, I turn the five locals into private fields assigned in onCreate. A private applyAvailableTypes returns early while ll_ppt is still null.

I consider calling findViewById from setAvailableTypes instead of keeping fields. But before onCreate that goes through the window and can force the decor view to be built before setContentView. That is exactly the ordering the onCreate comment warns about. Holding the row references as fields avoids that and costs nothing. The fields are private, so the package-private onSelectListener and the public API keep their current shape.

Hidden rows use View.GONE rather than INVISIBLE. The panel is laid out with WRAP_CONTENT height at the top of the screen, so a GONE row takes its space with it, and the sliding panel shrinks to the rows that remain. A GONE view also receives no clicks. That means onClick needs no change: a filtered-out row simply cannot reach the switch, and the names and codes each visible row reports stay exactly as they are.

Take an example. A caller runs setAvailableTypes("pdf", "DOC") and then show(). Under the present lines there is no such method, and the dialog shows all five rows. With the change, availableTypes becomes {PDF, DOC}. onCreate then hides ll_ppt, ll_txt and ll_xls, and only the PDF and word rows remain. Tapping the word row still calls onSelect("文稿", "DOC") and dismisses. If the same caller later, while the dialog is open, calls setAvailableTypes() with no arguments, availableTypes goes back to null. ll_ppt is already set, so all five rows become VISIBLE at once.

One edge case is a call where every code is unknown, such as setAvailableTypes("ZIP"). The set is then {ZIP}, and every row is GONE, leaving an empty strip. I keep that literal behaviour rather than quietly showing everything. Asking for nothing the dialog offers is a caller mistake, and showing rows the caller excluded would be worse. Null elements inside the array are skipped, so a stray null does not throw in toUpperCase.

Existing callers do not change. A dialog on which setAvailableTypes is never called keeps availableTypes null. isTypeAvailable then returns true for every code, so onCreate sets all rows VISIBLE. That matches what the layout already shows. The listener is still optional and still read at click time, and the window gravity, size and animation settings are untouched. The class header says the dialog offers five options, and that is no longer always true, so I mend it to say callers may narrow the list.

A test should cover several cases. With no call, all five rows are visible after show. A mixed-case list before show hides exactly the rows not named. A call after show updates visibility immediately. An empty call restores all rows. A hidden row cannot produce an onSelect callback. It is also worth checking that the codes used inside applyAvailableTypes match those sent to onSelect in onClick, since the two are written separately and a typo would silently hide a row.

I also weigh passing a set, or adding a flag per type, instead of varargs. Per-type flags would need five setters, and each new format would add another. A Set parameter is clumsier at the call site than listing codes. Varargs over the existing codes keeps the one idea — which of the listener's codes may be chosen — in one method.

@@ -1,6 +1,7 @@
 /*
- * A file-type picker dialog that slides in at the top of the screen, full width, offering five
- * options. Its window settings and click handlers are set up in onCreate, so they exist only once
+ * A file-type picker dialog that slides in at the top of the screen, full width, offering up to five
+ * options; callers may narrow them by type code with setAvailableTypes. Its window settings and
+ * click handlers are set up in onCreate, so they exist only once
  * the dialog is first shown. Each tap sends a display name and an upper-case type code to the
  * optional listener and then dismisses the dialog.
  */
@@ -18,7 +19,26 @@
 
 import com.dalretec.R;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SelectFileTypeDialog extends Dialog implements View.OnClickListener {
+
+    private LinearLayout ll_ppt;
+
+    private LinearLayout ll_pdf;
+
+    private LinearLayout ll_word;
+
+    private LinearLayout ll_txt;
+
+    private LinearLayout ll_xls;
+
+    /**
+     * Upper-case type codes whose rows are shown; null means every row is shown.
+     */
+    private Set<String> availableTypes;
 
     public SelectFileTypeDialog(Context context){
 
@@ -55,15 +75,15 @@
         setCancelable(true);
 
 
-        LinearLayout ll_ppt = findViewById(R.id.ll_ppt);
-
-        LinearLayout ll_pdf = findViewById(R.id.ll_pdf);
-
-        LinearLayout ll_word = findViewById(R.id.ll_word);
-
-        LinearLayout ll_txt = findViewById(R.id.ll_txt);
-
-        LinearLayout ll_xls = findViewById(R.id.ll_xls);
+        ll_ppt = findViewById(R.id.ll_ppt);
+
+        ll_pdf = findViewById(R.id.ll_pdf);
+
+        ll_word = findViewById(R.id.ll_word);
+
+        ll_txt = findViewById(R.id.ll_txt);
+
+        ll_xls = findViewById(R.id.ll_xls);
 
 
         ll_ppt.setOnClickListener(this);
@@ -75,6 +95,8 @@
         ll_txt.setOnClickListener(this);
 
         ll_xls.setOnClickListener(this);
+
+        applyAvailableTypes();
 
 
     }
@@ -153,6 +175,64 @@
     }
 
     /**
+     * Limits the rows to the given type codes, for example "PDF" and "DOC". Codes are matched
+     * without regard to case, and unknown codes are ignored. Passing nothing, or null, shows all
+     * five rows again. It can be called before or after show.
+     */
+    public void setAvailableTypes(String... types) {
+
+        if (types == null || types.length == 0){
+
+            availableTypes = null;
+
+        } else {
+
+            availableTypes = new HashSet<>();
+
+            for (String type : types){
+
+                if (type != null){
+
+                    availableTypes.add(type.toUpperCase(Locale.ROOT));
+
+                }
+
+            }
+
+        }
+
+        applyAvailableTypes();
+
+    }
+
+    private void applyAvailableTypes() {
+
+        // The rows exist only after onCreate; before that the set is kept and applied there.
+        if (ll_ppt == null){
+
+            return;
+
+        }
+
+        ll_ppt.setVisibility(isTypeAvailable("PPT") ? View.VISIBLE : View.GONE);
+
+        ll_pdf.setVisibility(isTypeAvailable("PDF") ? View.VISIBLE : View.GONE);
+
+        ll_word.setVisibility(isTypeAvailable("DOC") ? View.VISIBLE : View.GONE);
+
+        ll_txt.setVisibility(isTypeAvailable("TXT") ? View.VISIBLE : View.GONE);
+
+        ll_xls.setVisibility(isTypeAvailable("XLS") ? View.VISIBLE : View.GONE);
+
+    }
+
+    private boolean isTypeAvailable(String type) {
+
+        return availableTypes == null || availableTypes.contains(type);
+
+    }
+
+    /**
      * name is the display label, and type is the short upper-case code such as "PDF" or "TXT".
      */
     public interface OnSelectListener{
